The speed tab keeps its last minute of samples only as long as the same fragment instance lives. When the fragment is recreated, for example on rotation or after the system kills and restores the activity, the window starts empty. The charts then show a single bar and rebuild from scratch. The kept window should survive recreation, so that the next sample draws the same history the old instance would have drawn.

The fragment stores each traffic sample as a three-long array of time, upload and download in the `samples` deque, oldest first. The field's comment promises that the deque is kept while the view is gone. That holds across onStop and onDestroyView, because the deque belongs to the fragment and not to the view. It does not hold when the fragment object itself is thrown away and rebuilt. A rotation, or a restore after process death, goes through a fresh constructor call, and the field initializer gives an empty deque. The first update after that finds nothing before it, so each chart shows one bar where it would have shown up to a minute of history.

Android already has a hook for this: the fragment's saved instance state Bundle. The samples are plain longs, so the smallest faithful encoding is one flat long array. It holds three entries per sample, in deque order, and goes in with putLongArray. Parcelable wrappers or a static holder would also work. A static holder would outlive the fragment for no reason and would not survive process death. A wrapper class adds a type just to carry three numbers. Restoring belongs in onCreate, which runs before onCreateView and before onStart registers the listeners. The deque is therefore filled before any onTrafficUpdated call can append to it, and the order stays oldest first.

I deliberately do not redraw on restore. The class already chooses to leave the charts empty after onStop and to let the next sample trim and redraw the kept window. Restored samples follow the same path. This also avoids trimming against a clock reading that the traffic monitor never supplied. Stale restored samples are harmless: the while loop in onTrafficUpdated drops everything at or before now minus TIME_SPAN_SECONDS * 1000 on the next update. Its termination argument still holds, because the new sample is added before the loop runs. On the restore side I only build triples while i + 2 is below the array length. A truncated array cannot come from onSaveInstanceState, but skipping a partial triple costs nothing. A null Bundle or a missing key simply leaves the deque empty, as it is today.

Take samples at start + 1000 with upload 1_000_000 and at start + 31000 with upload 8000, followed by a rotation. Today the new instance receives start + 61000 and draws a single bar of 0. With the saved state, the flat array {start+1000, 1000000, 0, start+31000, 8000, 0} comes back as two samples. The update at start + 61000 has a cutoff of start + 1000, so the first sample goes because the comparison is less than or equal. The charts then show bars at start + 31000 and start + 61000, which is exactly what the surviving instance would show.

The existing unit test builds the fragment with new and calls onTrafficUpdated directly, so any onCreate it goes through gets no saved Bundle and it behaves as before. A new test should save state from one instance, create a second instance with that Bundle, and check that the next update draws the restored bars. It should also check that a sample exactly at the cutoff is still dropped. The field comment needs to mention recreation as well.

@@ -50,14 +50,33 @@
 
     /**
      * {time in ms, upload, download} of each sample within the span, oldest first; kept while the
-     * view is gone.
+     * view is gone and carried over saved instance state when the fragment is recreated.
      */
     private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+    /** Bundle key of the samples, flattened three longs per sample in deque order. */
+    private static final String STATE_SAMPLES = "speed_chart_samples";
 
     private View widgetsContainer;
     private MessageViewHolder messageViewHolder;
     private SpeedChartViewHolder uploadChart;
     private SpeedChartViewHolder downloadChart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] flat = savedInstanceState.getLongArray(STATE_SAMPLES);
+        if (flat == null) {
+            return;
+        }
+        // A trailing partial triple cannot come from onSaveInstanceState and is ignored.
+        for (int i = 0; i + 2 < flat.length; i += 3) {
+            samples.addLast(new long[]{flat[i], flat[i + 1], flat[i + 2]});
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +96,21 @@
         messageViewHolder.release();
         uploadChart.unbind();
         downloadChart.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored samples are not drawn at once; as after onStop, the next update trims and
+        // redraws them.
+        final long[] flat = new long[samples.size() * 3];
+        int i = 0;
+        for (long[] sample : samples) {
+            flat[i++] = sample[0];
+            flat[i++] = sample[1];
+            flat[i++] = sample[2];
+        }
+        outState.putLongArray(STATE_SAMPLES, flat);
     }
 
     @Override
